Catalogue entries are categorised by bare numeric ids such as -1, -2, -3, -4, 4 and 5. Nothing in the catalogue says what these mean. Each of the three constructors derives the offer, love, special and remote flags with its own copy of the rules, and the copies disagree. The bundled-entry constructor ignores -4 as an offer and never considers the remote flag. Adding an entry means learning the codes and hoping the right constructor applies them. The categories should be named in one place and the flags derived the same way for every entry. An entry should count as remote only when it actually has a download address.

The catalogue is a fixed list of entries. Each entry's numeric id does double duty. The negative values -1 to -4 act as category codes that drive the isOffer, isSpecial and isRemote flags. The non-negative values 0 to 5 look like flash pattern numbers, since callers hand movie.id straight to setFlashType and test movie.id == 5. None of this is written down. The list comment concedes that the id is a category code rather than a key, and a reader has to reverse the constructors to learn what -3 means.

The flag rules are also copied three times, and the copies do not agree. The bundled constructor sets isOffer only for -1. The two remote constructors set it for -1 or -4. isLove and isSpecial read the same in all three, but only the remote constructors assign isRemote at all. In the bundled constructor it simply keeps its default of false. So the meaning of -4 depends on which constructor an entry goes through. That is the kind of drift that happens when rules are pasted rather than shared.

My plan has three parts. First, name the codes as public static final int constants on the class: CATEGORY_OFFER, CATEGORY_SPECIAL, CATEGORY_REMOTE_SPECIAL and CATEGORY_REMOTE_OFFER for -1 to -4, and FLASH_STREAM through FLASH_ROSE for 0 to 5. Second, write every catalogue entry with those names. Third, move the flag derivation into one private method, applyCategory, which all three constructors call as their last step.

I am keeping the numeric values exactly as they are. Callers pass the id to the flash view and compare it with 5. Any saved selection probably keys on the name rather than the id, but renumbering would be a behavioural change nobody asked for. The constants are compile-time constants, but the static list initialiser uses them by simple name, so they must sit above it. I put them above the list, where they also read first.

I thought about an enum for the category instead of int constants. It is cleaner in isolation, but the id field is public, callers read it as an int, and it also carries the flash pattern number. An enum would mean a second field and a migration for every caller. Named ints fix the readability problem and leave every existing read of movie.id working.

The one rule that needs a decision is isRemote. Today it is true only for ids -3 or -4, and only when the entry came through a remote constructor. Those constructors always set remoteUrl to the base address plus the file name. So the real condition is "remote category and has a remoteUrl". In applyCategory, isRemote becomes that conjunction, using TextUtils.isEmpty on remoteUrl, which isMovieExist already uses the same way.

For every entry built by a remote constructor, the result is unchanged. For a bundled entry it stays false as before, even if someone passes a remote code. That matters because the remote path probably hands fileName to the downloader, and a bundled entry has no fileName.

isOffer is where the fix shows. Because applyCategory treats -1 and -4 alike, a bundled entry built with CATEGORY_REMOTE_OFFER now reports isOffer true, where today it reports false. No catalogue entry does this. The only entries using the bundled constructor are -1, -2, 0, 1, 2, 3, 4 and 5. So the shipped catalogue is unaffected, and only code building its own -4 bundled entry would notice. The task names this, since it is the inconsistency being removed.

The ordering inside the remote constructors matters. applyCategory reads remoteUrl, so it has to run after remoteUrl is assigned, not where the old flag lines started. I place the call at the end of each constructor body. In the bundled constructor remoteUrl is never assigned and stays null, so the remote test fails as intended.

Two examples. Today the cube entry is new Movie(-3, "cube", R.drawable.cube, "cube.jpg", "cube.mp4"), giving isSpecial true, isRemote true, isOffer false, isLove false, with remoteUrl ending in /cube.mp4. After the change it is new Movie(CATEGORY_REMOTE_SPECIAL, ...) and yields the same four flags and the same URLs. The other example is a caller-built new Movie(-4, "x", icon, raw) through the bundled constructor. Today that gives isOffer false and isRemote false. Afterwards it gives isOffer true, and isRemote stays false because remoteUrl is empty.

Two comments need updating. The list comment says three entries use -2, which stays true, but I reword it to name CATEGORY_SPECIAL so it matches the entries. The bundled constructor's comment should say that isRemote stays false there whatever the id, because there is no remoteUrl. The remote constructor comment saying isRemote holds for -3 and -4 remains true, since remoteUrl is always set on that path.

Some things stay as they are on purpose. getMovies still returns the same shared fixed-size list in the same order. isMovieExist is untouched. getLocalMoviePath and the base address are unchanged. Names, icon and resource ids, and file names are copied entry for entry. The shining entry keeps its gradient icon and the rooster entry keeps its drawable in rawRes.

A test should pin down the flags for every catalogue entry: the three CATEGORY_SPECIAL entries report isSpecial and not isRemote, the four remote entries report isSpecial and isRemote, shining and rooster report isOffer, and love and rose report isLove. It should also check both bundled-constructor cases above: a -4 entry is an offer but not remote, and a -3 entry is special but not remote. Finally, it should check that constant values 4 and 5 still equal the love and rose ids, since callers compare against 5 directly.

Every flag rule then lives in one method, new entries name their category, and the constructors cannot drift apart again.

@@ -30,44 +30,63 @@
     public boolean isRemote;
     public boolean isSpecial;
 
+    /** Bundled offer animation. */
+    public static final int CATEGORY_OFFER = -1;
+    /** Bundled custom flash video. */
+    public static final int CATEGORY_SPECIAL = -2;
+    /** Custom flash video downloaded into the remote directory. */
+    public static final int CATEGORY_REMOTE_SPECIAL = -3;
+    /** Offer animation downloaded into the remote directory. */
+    public static final int CATEGORY_REMOTE_OFFER = -4;
+
+    /**
+     * Flash patterns. These ids are used as they are, as the flash type, so their values must not
+     * change.
+     */
+    public static final int FLASH_STREAM = 0;
+    public static final int FLASH_BLOOM = 1;
+    public static final int FLASH_GRADIENT = 2;
+    public static final int FLASH_NEON = 3;
+    public static final int FLASH_LOVE = 4;
+    public static final int FLASH_ROSE = 5;
+
     /**
      * A fixed-size list from Arrays.asList, shared by every getMovies caller. The id works as a
-     * category code, not a unique key; for example three entries use -2.
+     * category code, not a unique key; for example three entries use CATEGORY_SPECIAL.
      */
     static List<Movie> movies = Arrays.asList(
-            new Movie(-1, "shining", R.drawable.ic_gradient_off, R.raw.shining),
-            new Movie(-2, "iphone", R.drawable.ico_dazzle, R.raw.rotate),
-            new Movie(-2, "matrix", R.drawable.ico_matrix, R.raw.matrix),
-            new Movie(-2, "particles", R.drawable.ico_particles, R.raw.video_particles),
+            new Movie(CATEGORY_OFFER, "shining", R.drawable.ic_gradient_off, R.raw.shining),
+            new Movie(CATEGORY_SPECIAL, "iphone", R.drawable.ico_dazzle, R.raw.rotate),
+            new Movie(CATEGORY_SPECIAL, "matrix", R.drawable.ico_matrix, R.raw.matrix),
+            new Movie(CATEGORY_SPECIAL, "particles", R.drawable.ico_particles, R.raw.video_particles),
 
-            new Movie(-3, "rock", R.drawable.ico_ray, "ray.jpg", "ray.mp4"),
-            new Movie(-3, "heart", R.drawable.video_flash_heart, R.drawable.lovelove, "video_flash_heart.mp4"),
-            new Movie(-1, "rooster", R.drawable.ico_rooster_off, R.drawable.gif_rooster),
-            new Movie(4, "love", R.drawable.ic_love_off, 0),
+            new Movie(CATEGORY_REMOTE_SPECIAL, "rock", R.drawable.ico_ray, "ray.jpg", "ray.mp4"),
+            new Movie(CATEGORY_REMOTE_SPECIAL, "heart", R.drawable.video_flash_heart, R.drawable.lovelove, "video_flash_heart.mp4"),
+            new Movie(CATEGORY_OFFER, "rooster", R.drawable.ico_rooster_off, R.drawable.gif_rooster),
+            new Movie(FLASH_LOVE, "love", R.drawable.ic_love_off, 0),
 
-            new Movie(-3, "tunnel", R.drawable.video_tunnel2, "video_tunnel.jpg", "video_tunnel.mp4"),
-            new Movie(0, "stream", R.drawable.ic_streamer_off, 0),
+            new Movie(CATEGORY_REMOTE_SPECIAL, "tunnel", R.drawable.video_tunnel2, "video_tunnel.jpg", "video_tunnel.mp4"),
+            new Movie(FLASH_STREAM, "stream", R.drawable.ic_streamer_off, 0),
 
-            new Movie(5, "rose", R.drawable.ic_rose_off, 0),
-            new Movie(-3, "cube", R.drawable.cube, "cube.jpg", "cube.mp4"),
+            new Movie(FLASH_ROSE, "rose", R.drawable.ic_rose_off, 0),
+            new Movie(CATEGORY_REMOTE_SPECIAL, "cube", R.drawable.cube, "cube.jpg", "cube.mp4"),
 
-            new Movie(1, "bloom", R.drawable.ic_bloom_off, 0),
-            new Movie(2, "gradient", R.drawable.ic_gradient_off, 0),
-            new Movie(3, "neon", R.drawable.ic_neon_off, 0)
+            new Movie(FLASH_BLOOM, "bloom", R.drawable.ic_bloom_off, 0),
+            new Movie(FLASH_GRADIENT, "gradient", R.drawable.ic_gradient_off, 0),
+            new Movie(FLASH_NEON, "neon", R.drawable.ic_neon_off, 0)
     );
 
     /**
      * For bundled entries. No remoteUrl is set, so isMovieExist returns true for them. rawRes
-     * holds whatever resource id is passed, a drawable id in the rooster entry.
+     * holds whatever resource id is passed, a drawable id in the rooster entry. isRemote stays
+     * false here whatever the id, because there is no remoteUrl.
      */
     public Movie(int id, String name, int iconRes, int rawRes) {
         this.id = id;
         this.name = name;
         this.iconRes = iconRes;
         this.rawRes = rawRes;
-        this.isOffer = this.id == -1;
-        this.isLove = this.id == 5 || this.id == 4;
-        this.isSpecial = this.id == -2 || this.id == -3;
+        applyCategory();
     }
 
     /**
@@ -78,13 +97,10 @@
         this.id = id;
         this.name = name;
         this.iconRes = iconRes;
-        this.isOffer = this.id == -1 || this.id == -4;
-        this.isLove = this.id == 5 || this.id == 4;
-        this.isSpecial = this.id == -2 || this.id == -3;
         this.remoteUrl = "https://media.example/medias/" + fileName;
         this.fileName = fileName;
         this.thumbnailRes = thumbnailRes;
-        this.isRemote = this.id == -4 || this.id == -3;
+        applyCategory();
     }
 
     /**
@@ -95,13 +111,23 @@
         this.id = id;
         this.name = name;
         this.iconRes = iconRes;
-        this.isOffer = this.id == -1 || this.id == -4;
-        this.isLove = this.id == 5 || this.id == 4;
-        this.isSpecial = this.id == -2 || this.id == -3;
         this.remoteUrl = "https://media.example/medias/" + fileName;
         this.fileName = fileName;
         this.remoteThumbUrl = "https://media.example/medias/" + remoteThumbFileName;
-        this.isRemote = this.id == -4 || this.id == -3;
+        applyCategory();
+    }
+
+    /**
+     * Derives the category flags from the id, the same way for every constructor. A remote
+     * category only counts as remote when the entry has a remoteUrl, so it must run after
+     * remoteUrl is assigned.
+     */
+    private void applyCategory() {
+        this.isOffer = this.id == CATEGORY_OFFER || this.id == CATEGORY_REMOTE_OFFER;
+        this.isLove = this.id == FLASH_LOVE || this.id == FLASH_ROSE;
+        this.isSpecial = this.id == CATEGORY_SPECIAL || this.id == CATEGORY_REMOTE_SPECIAL;
+        this.isRemote = (this.id == CATEGORY_REMOTE_OFFER || this.id == CATEGORY_REMOTE_SPECIAL)
+                && !TextUtils.isEmpty(this.remoteUrl);
     }
 
     /**
